When a product filter values action runs against a presenter or view of the wrong type, it fails with a bare ClassCastException, or a NullPointerException when the view is missing. Neither says which of the three actions ran or what it needed. Each action should check what it depends on before using it. On a mismatch it should fail with an IllegalStateException that names the action kind, the expected type and the actual class (or null), so a wrongly wired screen is easy to trace.

The action runs one of three paths chosen by `kind`. Kind 0 casts the presenter to `ProductFilterValuesPresenterImpl` and calls `applyResult`. Kind 1 makes the same cast, then casts the view from `getView()` to `BaseFragment` to reach its activity and call `back`. Every other kind casts the presenter to `BasePresenterImpl` and calls `back` on its navigation presenter. All of these are unchecked casts. The existing comments already admit that a view of another type ends in a ClassCastException.

That exception is a poor failure. Its message names only the two classes in the cast. It does not say which action was running: the select, cancel or click handler, wired as kinds 0, 1 and 2. The view path has a second problem. If `getView()` returns null, both casts let the null through, and the failure is a NullPointerException on `getBaseActivity()`. Nothing in that error mentions the view at all.

I want each path to test its dependency with `instanceof` before casting. On a mismatch it throws an IllegalStateException built by one small private helper. The helper takes a description of what was needed and the actual object. It reports the kind, the expectation, and the actual class name, or "null". A helper keeps the three messages consistent. Because it runs only on failure, the success paths do the same work as now.

I considered letting the ClassCastException through and only catching and rethrowing it. That would still leave the null view turning into a NullPointerException deeper down. It would also mean catching around calls like `applyResult` and `back`, which could mask exceptions those calls raise themselves. An `instanceof` test handles null and wrong types in one check and touches nothing else. I keep the cast to `ProductFilterValuesView`, which is how the view is typed today, and do the `BaseFragment` check on the result. I also rewrite the two comments about the casts, since they would otherwise describe the old ClassCastException behaviour.

For example, take kind 0 with a presenter whose class is `X`. Today it fails with a ClassCastException saying `X` cannot be cast to `ProductFilterValuesPresenterImpl`. With the checks, it throws IllegalStateException "ProductFilterValuesAction kind 0 needs a ProductFilterValuesPresenterImpl but got X". Now take kind 1 with the right presenter but a null view. Today that is a NullPointerException from `getBaseActivity()`. Afterwards it reads "ProductFilterValuesAction kind 1 needs a BaseFragment view but got null". With correct types, every path still calls the same method with the same arguments and returns `Unit.INSTANCE`.

A test should build the action for each kind and check three things. First, a wrongly typed presenter gives an IllegalStateException whose message contains the kind number and the actual class name. Second, a null view for kind 1 names null. Third, correctly wired presenters still reach `applyResult` or `back` exactly as before. A negative or large kind still goes to the default path, because the switch is unchanged.

@@ -27,25 +27,45 @@
         this.presenter = productFilterValuesPresenter;
     }
 
+    // Builds the error for a presenter or view of an unexpected type, naming the kind that ran and
+    // the actual class so a wrongly wired screen can be traced.
+    private IllegalStateException unexpectedType(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ProductFilterValuesAction kind " + this.kind + " needs " + expected + " but got " + actualName);
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         ProductFilterValuesPresenter productFilterValuesPresenter = this.presenter;
         switch (this.kind) {
             case 0:
+                if (!(productFilterValuesPresenter instanceof ProductFilterValuesPresenterImpl)) {
+                    throw unexpectedType("a ProductFilterValuesPresenterImpl", productFilterValuesPresenter);
+                }
                 ((ProductFilterValuesPresenterImpl) productFilterValuesPresenter).applyResult();
                 return unit;
             case 1: {
+                if (!(productFilterValuesPresenter instanceof ProductFilterValuesPresenterImpl)) {
+                    throw unexpectedType("a ProductFilterValuesPresenterImpl", productFilterValuesPresenter);
+                }
                 ProductFilterValuesPresenterImpl productFilterValuesPresenterImpl = (ProductFilterValuesPresenterImpl) productFilterValuesPresenter;
-                // The view is cast to BaseFragment to reach its activity, so a view of another
-                // type fails with ClassCastException.
-                BaseActivity activity = ((BaseFragment) (ProductFilterValuesView) productFilterValuesPresenterImpl.getView()).getBaseActivity();
+                // The activity is reached through the view, so the view must be a BaseFragment; a
+                // view of another type, or no view, is reported with IllegalStateException.
+                ProductFilterValuesView view = (ProductFilterValuesView) productFilterValuesPresenterImpl.getView();
+                if (!(view instanceof BaseFragment)) {
+                    throw unexpectedType("a BaseFragment view", view);
+                }
+                BaseActivity activity = ((BaseFragment) view).getBaseActivity();
                 activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return unit;
             }
             default: {
-                // Here the presenter is cast to BasePresenterImpl, not to the values
-                // implementation, so any presenter with that base passes the cast.
+                // Here the presenter only has to be a BasePresenterImpl, not the values
+                // implementation, so any presenter with that base passes the check.
+                if (!(productFilterValuesPresenter instanceof BasePresenterImpl)) {
+                    throw unexpectedType("a BasePresenterImpl presenter", productFilterValuesPresenter);
+                }
                 NavigationPresenter navigationPresenter = ((BasePresenterImpl) productFilterValuesPresenter).getNavigationPresenter();
                 navigationPresenter.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return unit;
